Several steps in the showcase tests don't fail where something actually goes wrong.

After tapping like or verify in the player, the tests wait a fixed handful of frames and then read the cartoon from the backend once. The app sends those requests in the background, so a slow request fails the test at random. The view count is read the same way.

Other waits give up silently and the test carries on:
- the wait for the next card to open in the player;
- the log-in helper's wait to leave the log-in page;
- the keyboard helper, which skips any character it has no key for.

Each step should wait for its real effect and fail right there with a clear message.

The showcase tests check three things on the backend after the app has done something. These are the like count after the like button, the view count after watching past a third of a cartoon, and the verified flag after the admin's verify button. Each check is done the same way: a tap, then a fixed number of frames (`frames(5)` for the like, `frames(10)` for the verification), then one call to `serverCartoon("باران پاییزی")` and an assertion on the value it reads. For the view count the only wait is the loop that waits for the next card to open. So `assertEquals(4, …getLong("viewCount"))` runs as soon as the player screen changes.

An Android app cannot make network calls on the main thread, so these requests probably go out on a background thread or an async callback. Nothing ties their completion to a count of frames. If the request to the backend takes longer than five frames, `serverCartoon` reads a like count of 0 and the test fails even though the app behaved correctly. If it is quicker, the test passes. Such a check is a matter of timing, not of behaviour. The view count is even more exposed, because the screen change and the view report are separate events.

Two waits also end silently. In `watchAPublicCartoonLikeItCountTheViewAndBrowse`, the loop waits at most 200 frames for `activity.getCurrentScreen()` to differ from `first`. If the tap on the next-card button misses, the loop simply ends. The test then saves a screenshot called "player-next" of the old player and fails on the view count, which points at the wrong cause. `logIn` has the same shape: it waits at most 100 frames while `screen() == ScreenId.LOGIN` and returns regardless. The admin test then fails in `waitFor(ScreenId.LANPG)`, far from the cause, which is that the log-in did not go through.

`type` has a quieter version of the same flaw. For any character other than `@`, `.` and `-`, it looks the character up in the three qwerty rows and taps it if found. A digit or capital letter is found in no row and is skipped without a word. A password like "pass1" would be typed as "pass", and the failure would surface later as "still on the log-in page". The current addresses and passwords happen to avoid such characters, so nothing breaks today. But the helper promises to type a string and may type another one.

For the backend checks I want a wait that polls. It reads the cartoon, and as long as the expected state is not there it runs a few frames and reads again, up to a bound. Then it asserts with a message saying what never arrived, and returns the last cartoon read. The callers keep their exact original assertions on that returned object: `assertEquals(1, …getLong("likeCount"))`, `assertEquals(4, …getLong("viewCount"))` and `assertTrue(…getBoolean("verified"))`. So no check is loosened; only the moment of reading changes.

The condition for each wait is a `java.util.function.Predicate<JSONObject>`. The three checks differ in field and type, and a predicate keeps one helper for all three. The other option would be a helper per field type, or comparing `get(field)` against an expected object. The second option is fragile because org.json may hand back an `Integer` where the test expects a `Long`. Inside the predicates I use `optLong` and `optBoolean`. On Android's org.json, `getLong` throws the checked `JSONException`, which a lambda for `Predicate` cannot throw, while the `opt` forms do not throw. The predicates for the counts are `>= 1` and `>= 4` rather than equality. That way an overshoot, such as a double-counted like giving 2, ends the wait at once, and the exact `assertEquals` afterwards reports the real value.

For the bound I take 100 rounds of `frames(5)`, which is 500 frames at most. That is far beyond the five or ten frames the tests allowed before, so a slow request has room. A test that never gets there still fails in bounded time. The first read happens before any extra frames. A request that has already landed therefore costs no more than the old code, apart from the `frames(5)` or `frames(10)` that no longer run unconditionally.

Take the like as an example. Suppose the like reaches the backend on the eighth frame after the tap. Today five frames pass, `serverCartoon` returns `likeCount` 0, and `assertEquals(1, 0)` fails. With the polling wait, the first read sees 0, five frames later it still sees 0, and after five more it sees 1. The predicate holds, and `assertEquals(1, 1)` passes. If the like is never sent at all, the new code fails after its bound with "the like never reached the backend:" followed by the cartoon's JSON. That says what went wrong far better than a bare "expected 1 but was 0".

For the next-card wait I keep the existing loop and assert right after it that `activity.getCurrentScreen() != first`. The message says the next card never opened. The assertion comes before `save("player-next")`, so no misleading screenshot is written when the tap missed. Only after that does the view count get awaited. In `logIn` I add a matching assertion after the loop that the screen is no longer `ScreenId.LOGIN`, naming the email being signed in. `screen()` is already compared with `==` against `ScreenId.LOGIN` there, so `!=` is safe for whatever type it returns.

In `type`, the letter branch records whether any row held the character. If none did, it throws an `IllegalArgumentException` naming the character. This does not change what is typed for any string the tests use today. "admin@studio.example" and "admin-pass" consist only of qwerty letters plus `@`, `.` and `-`, so every character still maps to the same tap as before. I keep the loop over all three rows rather than breaking at the first hit, since each letter occurs in exactly one row anyway.

The verification wait uses `c -> c.optBoolean("verified")`. `optBoolean` gives false for a missing field, so a response without the flag keeps the wait going until its bound, which is the right outcome. After the helper returns, `assertTrue(verified.getBoolean("verified"))` repeats the original check on the same object. It is redundant with the helper's own assertion, but it keeps the test reading as it did.

Each poll calls `serverCartoon`. That opens a new connection, sends the admin's auth header and reads `cartoonInfoList`. Its input stream is closed by the try-with-resources, so repeated polls should not pile up open streams. The query is the same one the tests already sent. I leave `serverCartoon` itself alone, including taking the first entry of the result list. The admin's "باران پاییزی" is what the tests already relied on finding first, and changing that is not part of this problem.

The comments need a small touch. The like check gets a line explaining that the like travels to the backend in the background and is waited for there. The new helper gets a comment saying it reads the cartoon again every few frames until the expected state arrives, or fails naming what never did. The comment above the next-card tap still holds, and so do the comments in the admin test.

The changes are one new import for `Predicate`, three awaited backend reads, the assertion after the next-card loop, the assertion at the end of `logIn`, the check in `type`, and the helper next to `serverCartoon`. Nothing outside this class calls these private helpers. The only difference a reader of the test reports will notice is that failures now name the step that went wrong instead of a later one.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 /** The showcase ("TV"): browsing rows, watching a public cartoon, search, popular cartoons. */
 public class ShowcaseJobsTest extends AppTest {
@@ -46,8 +47,9 @@
         waitFor(ScreenId.SHOW_CASE_PLAYER);
         save("player");
         tap(955, 555);
-        frames(5);
-        assertEquals(1, serverCartoon("باران پاییزی").getLong("likeCount"));
+        // the like goes to the backend in the background: wait for it to land there
+        JSONObject liked = awaitServerCartoon("باران پاییزی", "the like", c -> c.optLong("likeCount") >= 1);
+        assertEquals(1, liked.getLong("likeCount"));
 
         // watched for more than a third of its length, then on to the next card of the row
         Thread.sleep(7000);
@@ -58,8 +60,10 @@
         tap(975, 322);
         for (int i = 0; i < 200 && activity.getCurrentScreen() == first; i++)
             frames(1);
+        assertTrue("the next card never opened", activity.getCurrentScreen() != first);
         save("player-next");
-        assertEquals(4, serverCartoon("باران پاییزی").getLong("viewCount"));
+        JSONObject viewed = awaitServerCartoon("باران پاییزی", "the view", c -> c.optLong("viewCount") >= 4);
+        assertEquals(4, viewed.getLong("viewCount"));
 
         // the uploader's cartoons
         tap(840, 43);
@@ -86,8 +90,8 @@
         waitFor(ScreenId.SHOW_CASE_PLAYER);
         save("admin-player");
         tap(927, 46);
-        frames(10);
-        assertTrue(serverCartoon("باران پاییزی").getBoolean("verified"));
+        JSONObject verified = awaitServerCartoon("باران پاییزی", "the verification", c -> c.optBoolean("verified"));
+        assertTrue(verified.getBoolean("verified"));
     }
 
     /** Settings, sign-in button, "already signed up", and the log-in page filled in and sent. */
@@ -109,6 +113,7 @@
         tap(905, 565);
         for (int i = 0; i < 100 && screen() == ScreenId.LOGIN; i++)
             frames(1);
+        assertTrue("still on the log-in page after signing in as " + email, screen() != ScreenId.LOGIN);
     }
 
     /** Types Latin letters, '@', '.' and '-' on the app's keyboard (after its layout key). */
@@ -124,11 +129,16 @@
                 tap(97, 419);
                 tap(95, 565);
             } else {
+                boolean found = false;
                 for (int row = 0; row < 3; row++) {
                     int col = qwerty[row].indexOf(ch);
-                    if (col >= 0)
+                    if (col >= 0) {
                         tap(col * 100 + new int[] {7, 57, 207}[row] + 41, 310 + row * 70 + 6 + 36);
+                        found = true;
+                    }
                 }
+                if (!found)
+                    throw new IllegalArgumentException("no key for '" + ch + "' on the app's keyboard");
             }
         }
     }
@@ -213,6 +223,20 @@
         }
     }
 
+    /**
+     * The cartoon of that name once the backend shows what the app sent it: read again every few
+     * frames while the app's request may still be on its way, and fails naming what never arrived.
+     */
+    private JSONObject awaitServerCartoon(String name, String what, Predicate<JSONObject> arrived) throws Exception {
+        JSONObject cartoon = serverCartoon(name);
+        for (int i = 0; i < 100 && !arrived.test(cartoon); i++) {
+            frames(5);
+            cartoon = serverCartoon(name);
+        }
+        assertTrue(what + " never reached the backend: " + cartoon, arrived.test(cartoon));
+        return cartoon;
+    }
+
     private void openShowcase() throws Exception {
         startAtMainMenu();
         tap(525, 420);
